The decoded-text cache in GlyphRun is reset by writing the cache flag directly in two separate setters. The rule "changing chars or encoding invalidates the text" is therefore repeated rather than stated once. The old decoded string also stays referenced after invalidation. Put the invalidation in one place that both setters share, without changing what getText, equality or toString return.

Today getText decodes lazily. When textCached is false it runs encoding.decode(chars), stores the result in text and sets the flag. Two setters can make that cached string wrong. setEncodingId does when the code page actually changes, and setChars does on every call. Each handles it by assigning textCached = false inline. So the rule that the cache depends on chars and encoding is written twice, next to unrelated assignments. Anyone adding another input to decoding, or another way to replace the bytes, has to know to copy that bare flag write. The flag reset also leaves text pointing at the previous decoded string until the next getText call. For a run whose bytes are replaced and never read again, that string is kept alive for nothing.

I want one private operation, placed next to getText, that means "the decoded text is no longer valid". It clears the flag and drops the stale string, and both setters call it. I considered removing the flag and using text == null as the marker instead. The decode result could in principle be null, though, for example when chars is null, depending on how the encoding behaves. In that case a null marker would decode again on every call and change the caching behaviour. Keeping the boolean avoids that question entirely.

The setter comments still hold. setEncodingId still only fetches a new encoding, and only invalidates, when the code page differs. A call with the same code page keeps the cached text. setChars still invalidates on every call, including when the same array is passed, so in-place edits to that array are picked up on the next getText. In setChars I assign chars before invalidating. Nothing reads the cache between the two statements, so the order is not observable. The getText comment changes so that it names where the reset now happens. matches and toString go through getText and still see exactly the same strings. hashCode reads chars directly and never touches the cache.

Here is an example. A run gets setChars with the single byte 0x41 and then getText. Under the present code and the new one alike, the result is decoded once and cached. Now setChars receives a different array. Today textCached becomes false but text still holds the old decoded value until the next read. With the change, text is null as well, and the next getText decodes the new bytes exactly as before. Calling setEncodingId(0) on a fresh run compares 0 with the current code page. If they match, the code neither invalidates nor re-fetches, before or after.

A test should check four things. getText reflects new bytes after setChars. It reflects in-place edits after passing the same array again. It reflects a new encoding after setEncodingId with a different code page. It returns the identical cached instance after setEncodingId with the current code page.

@@ -38,7 +38,7 @@
 		// the same code page keeps the cached text.
 		if (value != encoding.getCodePage()) {
 			encoding = Encoding.getEncoding(value);
-			textCached = false;
+			invalidateText();
 		}
 	}
 
@@ -69,8 +69,8 @@
 	public final void setChars(byte[] value) {
 		// The cache is cleared on every call, including when the same array is passed, so edits
 		// made to that array before it is set again are picked up.
-		textCached = false;
 		chars = value;
+		invalidateText();
 	}
 
 	public final void setDxBuffer(long[] value) {
@@ -99,13 +99,23 @@
 	}
 
 	public final String getText() {
-		// Decoded lazily; the cache is reset when the chars or the encoding change.
+		// Decoded lazily; invalidateText resets the cache when the chars or the encoding change.
 		if (!textCached) {
 			text = encoding.decode(chars);
 			textCached = true;
 		}
 
 		return text;
+	}
+
+	/**
+	 * Marks the decoded text as stale so the next getText call decodes chars again with the
+	 * current encoding, and drops the old string. Every setter that changes an input of the
+	 * decoding goes through here.
+	 */
+	private void invalidateText() {
+		textCached = false;
+		text = null;
 	}
 
 	private boolean textCached = false;
